The progression tests only follow the first cycle: levels 1 to 3, challenge 1001, then back to level 4. Nothing checks that later rounds step the same way, that challenges 1002 to 1004 come up in order, or that each challenge win raises the game level by exactly one. The round-and-challenge checks are also written out inline, so they cannot be reused for a longer run. I want the full walk through the four challenge bands covered, with the same screen and counter checks at every step. I also want it pinned that G+ wins leave the normal win count untouched.

The first test in this class, roundsRunOneTwoThreeThenAChallengeWhoseWinRaisesTheGameLevel, plays one complete cycle by hand. It starts at level 1 and calls playNext twice, checking "2/3" and then "3/3". It wins the third level, expects "Next up: a challenge!" with challengeAdvisor and next shown, and follows next into challenge 1001 with the round at 0. It then wins that challenge, expects "Challenge won!", a game level of 2 shown in nivelActualwin and stored in Prefs, and finally level 4 at "1/3" with four wins counted. That is a thorough picture of one cycle, and it is the only one.

The header comment says levels come in rounds of three, each followed by a challenge numbered from 1001, and that a won challenge raises the game level. The bands test seeds playerCurrentChallenge with 1001 to 1004 and expects a different grid pair for each, so the game clearly knows four challenges. No test shows that normal play actually reaches 1002, 1003 and 1004. A counter that failed to advance, or advanced by two, would not be caught. The same goes for a round counter that did not reset after a challenge, or a game level that rose by the wrong amount. The level ids after the second and later challenges (7, 10, 13) are never checked either. The bands test sidesteps all of this by writing the challenge number straight into prefs.

Writing three more cycles inline would mean copying the same fifteen or so assertions three times. So I take the two halves of the existing test and make them instance helpers. The first, playRoundToChallenge, takes the game at the start of a round and the level id it should be on. It checks that level id and "1/3", plays two levels forward with the id and counter checked each time, wins the third, checks the challenge announcement and follows next. It returns the challenge game. The second, winChallenge, takes the challenge game, the challenge number it should carry and the game level its win should produce. It checks the id and the round at 0, wins, checks the "Challenge won!" screen, nivelActualwin and Prefs.getGameLevel, follows next and returns the next normal game.

I make them instance methods rather than static ones. ratePromptAtStart is static and calls startGame and nextStarted, so those two are clearly static on the base class. I am less sure of text, shown, win and idle. An instance method can call either kind, so that choice is safe whatever the base class declares.

The first test is then rewritten on top of the helpers without losing a check. Every assertion it makes today reappears, either in a helper or right after the calls. That covers the zero win count before play, the 2/3 and 3/3 counters, the challenge announcement and advisor, challenge 1001 with round 0, the challenge-won screen and level 2, and level 4 at "1/3" with four wins. The helper also adds two checks the old body skipped: that the very first game is level 1 and shows "1/3", and that the second and third levels carry ids 2 and 3. The comment about the game level going from 1 to 2 and play resuming at level 4 stays next to the challenge call it describes.

The new test, everyChallengeFromOneThousandOneToOneThousandFourFollowsItsRoundAndRaisesTheGameLevel, loops cycle from 0 to 3. In cycle n it plays the round starting at level 3n + 1 and expects challenge 1001 + n, whose win must lift the game level to n + 2. After each cycle it expects 4(n + 1) wins, level 3n + 4 on screen at "1/3", and the round back at 1. For cycle 0 that means levels 1 to 3, challenge 1001, game level 2, four wins, level 4. For cycle 3 it means levels 10 to 12, challenge 1004, game level 5, sixteen wins, level 13.

The round at 1 after a challenge is a small inference. The G+ test says the normal round stays at 1 on a fresh start, where the counter reads "1/3". The first test shows "1/3" again after the challenge. So getCurrentRound should probably read 1 at that point too, and pinning it separates "the round was reset" from "the label happens to say 1/3".

I stop at challenge 1004 on purpose. Nothing in this file says what follows the last band. It could be a wrap back to 1001, a fifth challenge or something else, and guessing would put an invented rule into the suite. The four bands are exactly what the bands test already relies on, so this walk covers the range that file already treats as real.

A single loop is better than four separately named tests here. Each cycle starts from the state the previous one leaves behind, and that hand-off is what is under test. Splitting the cycles would mean seeding prefs for cycles 2 to 4, which is the shortcut the bands test takes and which this test is meant to avoid. The loop also gives exact values for every cycle from one formula. The assertions carry no messages of their own, so only a failure on a number that changes from cycle to cycle shows which cycle broke.

The G+ test gains one assertion. Its comment already says only playerWinGPlus counts the two wins, but the test only reads that key and never checks that the normal count stayed put. Asserting that Prefs.getWinCount is still 0 after the two G+ wins turns the comment's claim into a check. Otherwise a G+ win leaking into appWinCount, and with it into the rate prompt gate, would go unnoticed. The comment is already true, so it stays as it is.

The header comment needs one correction. It should say that the challenges run 1001 to 1004 in turn and that each win raises the game level by one, since the suite now asserts both. The rest of it, and the short class comment, still describe the file correctly.

Nothing else in the file changes. The rate prompt, interstitial and bands tests keep their seeds and assertions. No new imports are needed, because the helpers use only Game, R, Prefs and the base class methods the file already calls in the same way. No method other files might use is renamed.

The one runtime cost is that the new test plays sixteen games in a row through Robolectric. That is more than any other test here, but each game is the same kind of start, win and click the first test already does four times. What the suite now pins down is the step size of every counter across the whole challenge range, the screens shown at each hand-off, and the separation between G+ and normal progress.

@@ -3,8 +3,8 @@
  * opens the rate prompt or loads an interstitial, and which cover grid sizes each challenge draws.
  * Each test seeds preference keys, starts games through the base helpers, and reads the results
  * back through Prefs, the raw keys and the views. Normal levels come in rounds of three followed
- * by a challenge numbered from 1001. A won challenge raises the game level, and the G+ levels
- * start at 2001.
+ * by a challenge numbered from 1001, and the challenges run 1001 to 1004 in turn. Each won
+ * challenge raises the game level by one, and the G+ levels start at 2001.
  */
 package com.obmelix.pictoword.view;
 
@@ -34,33 +34,53 @@
 /** finishLevel's progression, the rate prompt's and the interstitial's gates and the cover grids. */
 public class ProgressionTest extends AppTestBase {
 
-	@Test
-	public void roundsRunOneTwoThreeThenAChallengeWhoseWinRaisesTheGameLevel() {
-		tutorialDone();
-		Game game = startGame().get();
-		assertEquals(0, Prefs.getWinCount());
+	/**
+	 * Plays one round of three normal levels from {@code firstLevel}, checking each level id and
+	 * round counter, wins the third level and returns the challenge that the next button starts.
+	 */
+	private Game playRoundToChallenge(Game game, int firstLevel) {
+		assertEquals(firstLevel, game.puzzleData.getLevelId());
+		assertEquals("1/3", text(game, R.id.textnivel));
 		game = playNext(game);
+		assertEquals(firstLevel + 1, game.puzzleData.getLevelId());
 		assertEquals("2/3", text(game, R.id.textnivel));
 		game = playNext(game);
+		assertEquals(firstLevel + 2, game.puzzleData.getLevelId());
 		assertEquals("3/3", text(game, R.id.textnivel));
 		win(game);
 		idle();
 		assertEquals("Next up: a challenge!", text(game, R.id.youwintext));
 		assertTrue(shown(game, R.id.challengeAdvisor) && shown(game, R.id.next));
 		game.findViewById(R.id.next).performClick();
-		game = start(Game.class, nextStarted(game));
-		assertEquals(1001, game.puzzleData.getLevelId());
+		return start(Game.class, nextStarted(game));
+	}
+
+	/**
+	 * Checks that {@code game} is challenge {@code challenge}, wins it, checks that the win screen
+	 * and Prefs both show {@code gameLevel} and returns the normal level that the next button starts.
+	 */
+	private Game winChallenge(Game game, int challenge, int gameLevel) {
+		assertEquals(challenge, game.puzzleData.getLevelId());
 		assertEquals(0, Prefs.getCurrentRound());
-		// Winning the challenge raises the game level from 1 to 2. Play resumes at level 4, round
-		// 1 of 3, after four wins in all.
 		win(game);
 		idle();
 		assertEquals("Challenge won!", text(game, R.id.youwintext));
 		assertTrue(shown(game, R.id.currentLevelwin));
-		assertEquals("2", text(game, R.id.nivelActualwin));
-		assertEquals(2, Prefs.getGameLevel());
+		assertEquals(String.valueOf(gameLevel), text(game, R.id.nivelActualwin));
+		assertEquals(gameLevel, Prefs.getGameLevel());
 		game.findViewById(R.id.next).performClick();
-		game = start(Game.class, nextStarted(game));
+		return start(Game.class, nextStarted(game));
+	}
+
+	@Test
+	public void roundsRunOneTwoThreeThenAChallengeWhoseWinRaisesTheGameLevel() {
+		tutorialDone();
+		Game game = startGame().get();
+		assertEquals(0, Prefs.getWinCount());
+		game = playRoundToChallenge(game, 1);
+		// Winning the challenge raises the game level from 1 to 2. Play resumes at level 4, round
+		// 1 of 3, after four wins in all.
+		game = winChallenge(game, 1001, 2);
 		assertEquals(4, game.puzzleData.getLevelId());
 		assertEquals("1/3", text(game, R.id.textnivel));
 		assertEquals(4, Prefs.getWinCount());
@@ -79,6 +99,24 @@
 		assertEquals(1, Prefs.getGameLevel());
 		assertEquals(1, Prefs.getCurrentRound());
 		assertEquals(2, prefs().getInt("playerWinGPlus", 0));
+		assertEquals(0, Prefs.getWinCount());
+	}
+
+	@Test
+	public void everyChallengeFromOneThousandOneToOneThousandFourFollowsItsRoundAndRaisesTheGameLevel() {
+		tutorialDone();
+		Game game = startGame().get();
+		for (int cycle = 0; cycle < 4; cycle++) {
+			// Cycle n plays levels 3n + 1 to 3n + 3, then challenge 1001 + n, whose win lifts the
+			// game level to n + 2. Play then resumes at level 3n + 4, round 1 of 3, after four
+			// more wins.
+			game = playRoundToChallenge(game, 3 * cycle + 1);
+			game = winChallenge(game, 1001 + cycle, cycle + 2);
+			assertEquals(4 * (cycle + 1), Prefs.getWinCount());
+			assertEquals(3 * cycle + 4, game.puzzleData.getLevelId());
+			assertEquals("1/3", text(game, R.id.textnivel));
+			assertEquals(1, Prefs.getCurrentRound());
+		}
 	}
 
 	/**
